When a collection task fails the completeness check, its command row is only marked as partly successful with the remark "(数据不完整)". The remark does not say which configuration tables fell short. To find out, an operator has to dig the per-table counts out of the copy log. The remark should name the short tables, and a long list should be shortened so the remark stays compact. Code that runs the check should also be able to ask which tables failed without reading the log. The true/false result and the existing log output must stay as they are.

Today `analyseIntegrity` walks the fixed `TABLES` list. For each table it counts the rows of `taskId` and of the sample `egTaskId`, and a table passes when `cnt >= egCnt * (1 - diffRange)`. The verdict is accumulated with `isIntegrated &= isOk`, so every table is still counted, and one line per table goes into the `info` builder that is logged. If the task is incomplete and `modifyCmdStatus` is set, the `CCIC_OP_EXE_LOG` row whose `AUTO_ID` equals the task id gets `OP_FLAG = CcicStatus.EXEC_ANY_S` and a remark of `CcicStatus.getRemark(CcicStatus.EXEC_ANY_S) + "(数据不完整)"`.

The weak point is that remark. The loop knows exactly which tables failed, but that knowledge only reaches the log. The stored status row, which is probably what operators and any monitoring page look at, carries a generic suffix. The boolean return value says the same single thing. `CmdProxy` builds a checker with the configured sample id and calls `analyseIntegrity` with the configured `isModifyCmdStatus()` flag. Nothing there or anywhere else can learn which tables were short without parsing log text.

I want two results from the same pass. The first is a record of the failing tables, kept in `TABLES` order and readable after the check. The second is a remark built from that record. The loop already computes `isOk` per table, so adding `table` to a list when `!isOk` costs nothing extra. I keep `isIntegrated &= isOk` as it is rather than deriving the verdict from the list being empty. Both are equivalent here, and leaving the existing line avoids touching the comment that explains why there is no early exit.

The list lives in an instance field. A checker is built per task and sample, with `ds`, `taskId` and `egTaskId` fixed at construction, so per-instance state fits the existing design. It has to be cleared at the start of every call to `analyseIntegrity`. If it were not, a second call on the same instance would accumulate names. That includes the early return when `egTaskId <= 0`, so the clear goes before that branch. A caller asking after an unconfigured check then gets an empty list, not a stale one. The getter hands out an unmodifiable copy, so a caller cannot change the checker's state, and a later check does not change a list the caller already holds.

For the remark I considered putting the counts in too, like "t_mt_tp 80/100". The counts are already in the log, though, and every extra character goes into a column whose width I have not checked. Thirteen table names with counts could easily reach a few hundred characters. So the remark lists names only, and at most a fixed number of them. Beyond that it states the total, as " 等N张表". I pick five as the cap. Five of the longest names here, such as `t_mt_subnetworkconnection` and `t_mt_eprotectiongroup`, come to roughly 130 characters plus the status text. That is still compact, and the real column width still has to be confirmed against the schema. The cap is a constant next to `TABLES`, so it is easy to find and adjust.

The remark keeps the existing "(数据不完整" prefix and only inserts ": ", the names and, for a long list, the total before the closing bracket. Anything that searches remarks for "数据不完整" still matches. The status text from `CcicStatus.getRemark` still comes first. I build the string with `new StringBuilder().append(...)` rather than passing the status text to the `StringBuilder` constructor. That way a null from `getRemark` becomes "null", just as the old `+` concatenation would, and does not throw.

The remark is only built inside the existing `!isIntegrated && modifyCmdStatus` branch. When that branch runs, at least one table failed, so the list is never empty there. I do not need an extra empty-list case for the remark, though the helper would still produce well-formed text with nothing between ": " and ")".

Example one: `diffRange` is 0.1, `t_mt_tp` has 80 rows against a sample of 100, `t_mt_ctp` has 500 against 520, and every other table matches its sample. For `t_mt_tp` the threshold is 90, so 80 fails. For `t_mt_ctp` it is 468, so 500 passes. Today the row gets `getRemark(EXEC_ANY_S) + "(数据不完整)"`. Afterwards it gets `getRemark(EXEC_ANY_S) + "(数据不完整: t_mt_tp)"`, the getter returns a one-element list containing "t_mt_tp", and the method still returns false.

Example two: the task holds no data at all, but the sample has rows in seven tables and none in the other six. The six empty sample tables pass, because with `egCnt` 0 any count is enough, and the seven others fail. The remark then names the first five failing tables in `TABLES` order, followed by " 等7张表" and the closing bracket. The getter returns all seven names. Today that row would only read "(数据不完整)".

The return value, the `info` log text, the connection handling, the SQL text and the column being updated all stay as they are. `CmdProxy` keeps compiling and behaving the same, apart from the richer remark it causes when it passes true. The `catch` blocks and `finally` are untouched. The list is filled before any statement that can fail in the update branch, so after an exception the getter still reflects the tables counted so far. That seems acceptable for a diagnostic accessor, and I note it in its comment implicitly by calling it the result of the latest check. The file header comment has to mention that the remark now names the short tables, and that the checker exposes them.

A test should pin down several things. With no sample configured, the getter is empty and no query runs. With all tables complete, the getter is empty and no update is issued. With one short table, the remark reads `getRemark(EXEC_ANY_S) + "(数据不完整: <table>)"` and the getter holds exactly that table. With more than five short tables, the first five appear in `TABLES` order, followed by " 等N张表" with the full count. Calling `analyseIntegrity` twice on one instance with different data leaves only the second run's tables in the getter. Mutating the returned list throws and does not affect the checker.

@@ -3,7 +3,8 @@
  * in a fixed list, it counts the rows of that task and of a sample task in the same database. Each
  * table must reach the sample count reduced by the configured diffRange fraction. The per-table
  * counts are logged. If any table falls short, the method can mark the task's command row as
- * partly successful.
+ * partly successful, naming the short tables in its remark. The short tables of the latest check
+ * can also be read back from the checker.
  */
 package com.solretec.zhwg.wscia;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -33,6 +37,9 @@
 			"t_mt_eprotectiongroup", "t_mt_subnetworks", "t_mt_topologicallink", "t_mt_subnetworkconnection",
 			"t_mt_sncroute" };
 
+	/** 部分成功备注中最多列出的不完整表数量, 超出部分只注明总数 */
+	private static final int REMARK_MAX_TABLES = 5;
+
 	/**
 	 * ds, taskId and egTaskId are fixed at construction, so one instance checks one task against
 	 * one sample.
@@ -40,6 +47,9 @@
 	private DataSourceBean ds;
 	private int taskId;
 	private int egTaskId;
+
+	/** 最近一次校验中未达到样板数量的表, 按 TABLES 顺序 */
+	private final List<String> lackTables = new ArrayList<String>();
 
 	public WsciaChecker(DataSourceBean ds, int taskId, int egTaskId) {
 		this.ds = ds;
@@ -50,9 +60,12 @@
 	/**
 	 * 校验数据完整性
 	 * @param modifyCmdStatus 不完整时是否将命令状态改为部分成功
+	 * 不完整时, 备注中列出数量不足的表, 也可通过 getLackTables() 取得.
 	 * @return 是否完整(无样板任务时为true)
 	 */
 	public boolean analyseIntegrity(boolean modifyCmdStatus) throws SQLException {
+		// Every call starts a fresh result, also when the check is skipped below.
+		lackTables.clear();
 		// A zero or negative sample id means no sample is set, so the check passes without
 		// touching the database.
 		if (egTaskId <= 0) {
@@ -75,6 +88,9 @@
 				// &= rather than an early exit, so every table is still counted and reported in
 				// the log.
 				isIntegrated &= isOk;
+				if (!isOk) {
+					lackTables.add(table);
+				}
 				info.append("\r\n ").append(table).append(" = ").append(cnt).append(" / ").append(egCnt)
 						.append(isOk ? "" : " (不完整)");
 			}
@@ -84,7 +100,7 @@
 				PreparedStatement ps = conn.prepareStatement(
 						"update CCIC_OP_EXE_LOG set OP_FLAG = ?, REMARK = ? where AUTO_ID = ?");
 				ps.setInt(1, CcicStatus.EXEC_ANY_S);
-				ps.setString(2, CcicStatus.getRemark(CcicStatus.EXEC_ANY_S) + "(数据不完整)");
+				ps.setString(2, buildRemark());
 				// The command row whose AUTO_ID equals the task id is the one updated.
 				ps.setInt(3, taskId);
 				ps.executeUpdate();
@@ -102,6 +118,34 @@
 		return isIntegrated;
 	}
 
+	/**
+	 * 最近一次校验中数量不足的表
+	 * @return 不足的表名(只读副本), 完整或未校验时为空
+	 */
+	public List<String> getLackTables() {
+		return Collections.unmodifiableList(new ArrayList<String>(lackTables));
+	}
+
+	/**
+	 * 生成部分成功时写入命令日志的备注, 列出数量不足的表; 超过 REMARK_MAX_TABLES 张时只注明总数.
+	 */
+	private String buildRemark() {
+		StringBuilder sb = new StringBuilder().append(CcicStatus.getRemark(CcicStatus.EXEC_ANY_S));
+		sb.append("(数据不完整: ");
+		int shown = Math.min(lackTables.size(), REMARK_MAX_TABLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(lackTables.get(i));
+		}
+		if (lackTables.size() > shown) {
+			sb.append(" 等").append(lackTables.size()).append("张表");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private int count(Connection conn, String table, int task) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("select count(1) from " + table + " where task_id = ?");
 		ps.setInt(1, task);
